Postal codes typed in lower case are always rejected. "sw1a1aa" for gb, "d02 x285" for ie and "1234ab" for nl come back unformatted from formatZipCode and fail matchesPattern. This happens only because the letter slots, the nl prefix stripping and literals such as "LU-" accept only 'A' to 'Z'. Most people type in lower case.

The validator should offer an opt-in setting that reads lower-case ASCII letters as upper case for both formatting and pattern matching, with upper-cased output. The default validator should behave exactly as it does now.

Right now every letter check in this class compares against 'A' to 'Z' only. In formatZipCode, an 'A' slot breaks when the candidate is outside that range. The '?' slot does the same. The nl branch strips leading characters only while they are between 'A' and 'Z', and literal pattern characters are compared with != against the input. matchesPattern uses the same range checks. So any lower-case letter in a postal code makes the pattern fail at that position, and formatZipCode falls through and returns the stripped, truncated input.

Take gb with "sw1a1aa". Spaces are removed and gb strips leading digits (there are none). The limit is 7, so nothing is truncated. Every gb pattern starts with an 'A' slot, 's' breaks all of them at index 0, and the result is "sw1a1aa" unchanged. For nl, "nl1234ab" is worse. The 'n' is not treated as a letter, so nothing is stripped, and the input is cut to 6 characters, "nl1234". That fails too, and the caller gets "nl1234" back. For lu, "lu-1234" inserts the missing literals 'L', 'U' and '-' one by one without consuming input, then breaks on the '9' slot, and the raw "lu-1234" comes back. matchesPattern("d02 x285", "ie") is false because 'd' fails the leading 'A'.

I don't want to change the default. The text view builds the validator with the no-arg constructor and feeds it whatever is in the field. Today it gets lower-case input back untouched from formatZipCode, and the existing checks (for example "SW1A1AA" for gb giving "SW1A 1AA") have to keep their results. So this becomes an opt-in flag. A new constructor taking a boolean chains to the existing one with this() and then sets a protected field, and a getter reports the setting. The no-arg constructor leaves the field false, so nothing changes for current callers.

There are two obvious ways to apply the flag. One is to widen each check to also accept 'a' to 'z'. The other is to normalise the input once before any check runs. Widening the checks would touch the 'A' slot, the '?' slot, the nl stripping loop and both matchesPattern branches. It would still leave the literals case-sensitive, so "lu-1234" would still miss the "LU-" prefix. It would also keep lower-case letters in the formatted output ("sw1a 1aa"), which then has to pass matchesPattern separately. Upper-casing once at the top of each method avoids all of that. Slots, literals and the nl prefix logic all see upper-case letters, and the output is the canonical form.

I won't use String.toUpperCase for the normalising. With the root locale, 'ß' becomes "SS", which changes the length and turns one character into two letters that could fill slots. Under a Turkish default locale, 'i' maps to a dotted capital I that fails the range check anyway. A small static helper that maps only 'a' to 'z' to 'A' to 'Z' and copies everything else keeps the length fixed, needs no new import, and matches the ASCII-only ranges the class already uses.

In formatZipCode the upper-casing goes right after the spaces are removed and before the gb/ie and nl stripping. The order matters for nl: "nl1234ab" becomes "NL1234AB", the leading "NL" is stripped, and "1234AB" fits "9999 AA" as "1234 AB". For gb, "sw1a1aa" becomes "SW1A1AA" and the first pattern gives "SW1A 1AA". For lu, "lu-1234" becomes "LU-1234" and matches the literal prefix directly. In matchesPattern the normalising goes just before the pattern loop and after the unknown-country early return, so unknown countries still return true. With the flag set, "d02 x285" for ie becomes "D02 X285" and matches "A?? ????".

A few comments become false with the flag and need mending. The nl branch says lower-case letters stay, which is true only when the flag is off. The slot comment says lower-case input never matches a letter slot. Both get a note that acceptLowerCase upper-cases the input first. The null behaviour described in the comments stays the same. In formatZipCode the replace call still throws first on a null code with a known country. In matchesPattern the helper calls length() on null and throws as before, and that happens only for a known country.

matchesLength needs no change because upper-casing never changes the length. It also never sees letters as letters, only counts characters. The US patterns have no letter slots, so the flag is harmless there. Digits, hyphens and spaces pass through the helper untouched. Non-ASCII letters such as 'é' are also left alone and still fail the slots, which is what I want, because none of these countries uses them in postal codes.

Tests should pin both sides. With the default constructor, formatZipCode("sw1a1aa", "gb") must still return "sw1a1aa" and matchesPattern("d02 x285", "ie") must still be false. With the flag on, the same calls give "SW1A 1AA" and true. Further flag-on cases: "nl1234ab" for nl gives "1234 AB", "lu-1234" for lu gives "LU-1234", and a string with 'ß' keeps its length.

@@ -25,6 +25,11 @@
     protected String[] bePatterns = new String[] { "9999" };
     protected String[] plPatterns = new String[] { "99-999" };
     protected HashMap<String, String[]> patternsByCountry;
+    /**
+     * When true, lower-case ASCII letters are read as upper-case ones by formatZipCode and
+     * matchesPattern. Off by default, so letter slots accept only 'A' to 'Z'.
+     */
+    protected boolean acceptLowerCase;
 
     public PostalCodeValidator() {
         patternsByCountry = new HashMap<>();
@@ -45,6 +50,39 @@
     }
 
     /**
+     * Creates a validator that can also accept lower-case letters, as most people type them.
+     *
+     * @param acceptLowerCase True to read 'a' to 'z' as 'A' to 'Z' when formatting and matching
+     */
+    public PostalCodeValidator(boolean acceptLowerCase) {
+        this();
+        this.acceptLowerCase = acceptLowerCase;
+    }
+
+    /**
+     * @return True if lower-case letters are read as upper-case ones
+     */
+    public boolean isAcceptLowerCase() {
+        return acceptLowerCase;
+    }
+
+    /**
+     * Upper-cases only the ASCII letters 'a' to 'z', so the length never changes and no
+     * locale rules apply.
+     */
+    protected static String toUpperCaseAscii(String postalCode) {
+        StringBuilder upper = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            upper.append(c);
+        }
+        return upper.toString();
+    }
+
+    /**
      * Reformat the passed in zip code to match patterns
      *
      * @param postalCode The un-formatted zip code
@@ -60,6 +98,12 @@
             // Spaces are removed first. The literal branch below puts back the spaces a pattern
             // asks for.
             postalCode = postalCode.replace(" ", "");
+
+            // With acceptLowerCase, letters are upper-cased before any stripping, so the nl and
+            // letter-slot checks below see 'A' to 'Z'.
+            if (acceptLowerCase) {
+                postalCode = toUpperCaseAscii(postalCode);
+            }
 
             // strip leading characters for certain countries
             if (countryCode.equals("gb") || countryCode.equals("ie")) {
@@ -75,7 +119,8 @@
                 }
                 postalCode = postalCode.substring(lastNumericChar);
             } else if (countryCode.equals("nl")) {
-                // Cuts leading letters. Only 'A' to 'Z' count, so lower-case letters stay.
+                // Cuts leading letters. Only 'A' to 'Z' count, so lower-case letters stay unless
+                // acceptLowerCase has already upper-cased them.
                 int lastNumericChar = 0;
                 for (int i = 0; i < postalCode.length(); i++) {
                     char c = postalCode.charAt(i);
@@ -102,7 +147,8 @@
                 int postalCodeIndex = 0;
                 int formatIndex;
 
-                // Only 'A' to 'Z' fill letter slots, so lower-case input never matches them.
+                // Only 'A' to 'Z' fill letter slots. Lower-case input matches them only when
+                // acceptLowerCase has upper-cased it above.
                 for (formatIndex = 0; postalCodeIndex < postalCode.length() && formatIndex < pattern.length(); formatIndex++) {
                     char format = pattern.charAt(formatIndex);
                     char candidate = postalCode.charAt(postalCodeIndex);
@@ -183,6 +229,10 @@
             return true;
         }
 
+        if (acceptLowerCase) {
+            postalCode = toUpperCaseAscii(postalCode);
+        }
+
         for (String pattern : patterns) {
             int i;
             for (i = 0; i < pattern.length() && i < postalCode.length(); i++) {
